On the page for binding a new phone number, the Next button becomes available even when the number or the code consists only of spaces. Such a form has nothing usable to submit. Next should be available only when both fields hold real content.

nextBtnEnableHandle decides whether Next is available by storing it.length from each field and checking that numberLength and codeLength are both above 0. A raw length counts every character, including spaces, so the check only proves that something was typed. It does not prove that there is a number or a code. A field holding one space therefore passes as filled, and the button offers a submission that cannot succeed.

What the condition really needs from each field is a yes or no answer, so I replace the two lengths with two booleans, hasNumber and hasCode, each set from it.isNotBlank(). I could keep the lengths and store the length of the trimmed text, but nothing here uses the actual count, and a boolean states the rule directly. I don't want to require a fixed number of digits, because these lines set no such rule and it could lock out numbers that are accepted today. The booleans stay captured locals shared by both listeners, so each listener still sees the latest state of the other field.

Take the number "138" and a code of one space. Today numberLength is 3 and codeLength is 1, so setAvailable(true, true) runs. With the booleans, hasNumber is true and hasCode is false, so setAvailable(false, false) runs. With "138" and "1", both versions enable the button. A value such as "138 " also still counts as filled, because I only reject text that is entirely whitespace and do not alter what the user typed.

The KDoc talks about lengths being positive, so it has to describe the new rule as well. A test should pin down a whitespace-only value in each field in turn, the change from a space to a real digit, and the return to disabled when a filled field is replaced by spaces. It still has to be checked whether the layout's input types let spaces through by typing or only by pasting, but the condition is right in both cases.

@@ -90,25 +90,25 @@
     }
 
     /**
-     * numberLength and codeLength are locals captured by both listeners, so each listener sees the
-     * other field's latest length. For example, with number "138" and an empty code the button
-     * stays disabled. Typing "1" in the code field makes both lengths positive and enables it.
-     * Clearing either field disables it again.
+     * hasNumber and hasCode are locals captured by both listeners, so each listener sees whether
+     * the other field is filled. A field that holds only whitespace counts as empty. For example,
+     * with number "138" and an empty code the button stays disabled. Typing "1" in the code field
+     * makes both flags true and enables it. Clearing either field disables it again.
      */
     private fun nextBtnEnableHandle() {
-        var numberLength = 0
-        var codeLength = 0
+        var hasNumber = false
+        var hasCode = false
         binding.etNewPhoneNumber.afterTextChanged {
-            numberLength = it.length
-            if (numberLength > 0 && codeLength > 0) {
+            hasNumber = it.isNotBlank()
+            if (hasNumber && hasCode) {
                 binding.btnNext.setAvailable(true, true)
             } else {
                 binding.btnNext.setAvailable(false, false)
             }
         }
         binding.etPhoneVerifyCode.afterTextChanged {
-            codeLength = it.length
-            if (numberLength > 0 && codeLength > 0) {
+            hasCode = it.isNotBlank()
+            if (hasNumber && hasCode) {
                 binding.btnNext.setAvailable(true, true)
             } else {
                 binding.btnNext.setAvailable(false, false)
